Two things make MDX Service failures hard to handle. ServiceNotBoundException carries no message, so logs cannot say what went wrong. And a bind the system refuses still counts as bound, so connectToService never retries. Failures should be explained and retryable.

connectToService sets mBound to true before calling bindService, so that a second call returns false while a bind is pending. When bindService itself returns false, the flag is never cleared. That happens for example when the target service is missing. From then on every call to connectToService skips the bind and returns false, even after Receiver is installed. The only way out is a disconnectFromService call that unbinds a connection that never came up. I clear mBound when the bind is refused. A later connectToService then tries again, and the pending-bind guard still works for accepted binds. I do not call unbindService on this path, because the flag exists precisely to avoid unbinding something that may never have been registered.

The getters throw ServiceNotBoundException whenever mService is null, and getMessage() on it returns null. There are two quite different situations behind that. In one, connectToService was never called or the binding has ended. In the other, the binding exists but onServiceConnected has not run yet, or the service process died and onServiceDisconnected cleared mService. The caller should react differently to each. Either call connectToService, or wait for the callback. I could pass a message from each throw site. But the exception is a non-static inner class, so its no-argument constructor can read mBound directly. Building the message there covers both getters, and the existing no-argument construction keeps compiling wherever it is used.

Some examples. Say Receiver is absent and bindService returns false. Today the first call returns false, and a second call also returns false without trying. With the change, the second call binds again. Calling getPoliciesXML before any connect today gives a message of null. It will now give "MDX Service is not bound; call connectToService first". Calling it after an accepted bind but before the callback will give the message about the pending binding. Callers that show getMessage() will notice the non-null text. The exception type and when it is thrown stay the same.

A test should check three things. First, a refused bind leaves connectToService able to bind again. Second, an accepted bind still blocks a second call. Third, both exception messages appear in the matching states.

@@ -67,6 +67,9 @@
 			// BIND_AUTO_CREATE starts the service if needed. True means the bind was accepted, not
 			// that onServiceConnected has run.
 			bDidIt = ctx.bindService(svc, mConnection, Context.BIND_AUTO_CREATE);
+			// A refused bind leaves nothing pending, so clear the flag to allow another attempt.
+			if (!bDidIt)
+				mBound = false;
 		}
 		
 		return(bDidIt);				// Return bool that says whether we were able to do it.
@@ -114,10 +117,18 @@
 
 	/**
 	 * This is a non-static inner class, so it can only be created through an MDXService instance.
+	 * Its message tells apart a missing binding from one whose connection is pending or was lost.
 	 */
 	public class ServiceNotBoundException extends Exception 
 	{
 		private static final long serialVersionUID = 8105734257168036322L;
+
+		public ServiceNotBoundException()
+		{
+			super(mBound
+				? "MDX Service binding is pending or the service was disconnected; wait for onServiceConnected"
+				: "MDX Service is not bound; call connectToService first");
+		}
 	}
 	
 	// This method is used to see if Citrix Receiver is installed.  In the case of applications that have
